A job status that arrives in lower case, with stray spaces, or missing altogether does not match any status branch in the member and equipment list. The remove panel then keeps whatever visibility the layout gives it, even for non-owners. A missing status crashes the row. Such statuses should be recognised, and any unknown status should hide removal.

Today getView switches directly on the model's getJobStatus() and logs it first with Log.d. The switch is an exact string match against upper-case constants such as "SCHEDULED" or "CANCELED". A value like "scheduled" or "SCHEDULED " falls through to default, and default does nothing. That leaves both the indicator and llidactionpanelremove as the row layout defines them. A non-owner could therefore see a remove control that the owner check was meant to hide. A null status is worse: Log.d rejects a null message and a switch on a null String throws, so the whole row fails to build.

I want the status cleaned up once, before it is logged and switched on. I map null to an empty string, then trim and upper-case the value, and use the result for both the log line and the switch. I use Locale.US for the upper-casing so the comparison does not depend on the device language, which can change letters like "i". That needs a java.util.Locale import. I prefer this to adding lower-case case labels, which would double the switch and still miss whitespace.

Normalising alone does not cover statuses the adapter truly does not know. Removal is only meant for SCHEDULED and UNSCHEDULED entries, so the default branch should hide llidactionpanelremove as well. The indicator background stays as the layout defines it, because there is no drawable for an unknown state. The comment above the switch describes default as leaving the panel alone, so it has to be reworded. The later "(Owner)" check and the click listener are untouched; the owner check still runs after the switch.

Some examples for an owner row. A status of " scheduled" currently shows the layout's default panel state and indicator; after the change it gets scheduled_indicator and a visible remove panel. A status of "ARCHIVED" currently leaves the panel as the layout has it; afterwards the panel is GONE. A null status currently throws in getView; afterwards it is treated as unknown and the panel is hidden. Tests should cover these three inputs, plus an exact "COMPLETED" whose behaviour must not change.

@@ -23,6 +23,7 @@
 import com.seltatia.timeandattendance.model.MemberEquipmentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,14 +84,23 @@
 
         tvidmemberequipmentlistrowname.setText(subname + " " + dataList.get(position).getName() + " " + type);
 
-        Log.d("jobStatus", dataList.get(position).getJobStatus());
+        String jobStatus = dataList.get(position).getJobStatus();
+        // A missing status becomes empty, and stray whitespace or lower-case letters are
+        // normalised so the value still matches the cases below.
+        if (jobStatus == null) {
+            jobStatus = "";
+        }
+        jobStatus = jobStatus.trim().toUpperCase(Locale.US);
+
+        Log.d("jobStatus", jobStatus);
 
         TextView tvidactionpanelstatus = (TextView) itemView.findViewById(R.id.tvidactionpanelstatus);
         final LinearLayout llidactionpanelremove = (LinearLayout) itemView.findViewById(R.id.llidactionpanelremove);
 
-        // A status not listed here falls to default, which leaves both the indicator background
-        // and the panel visibility as the layout defines them.
-        switch (dataList.get(position).getJobStatus()) {
+        // A status not listed here falls to default, which leaves the indicator background as the
+        // layout defines it but hides the remove panel, since removal is only offered for
+        // SCHEDULED and UNSCHEDULED entries.
+        switch (jobStatus) {
             case "CANCELED":
                 tvidactionpanelstatus.setBackgroundResource(R.drawable.canceled_indicator);
                 llidactionpanelremove.setVisibility(View.GONE);
@@ -128,6 +138,7 @@
                 llidactionpanelremove.setVisibility(View.GONE);
                 break;
             default:
+                llidactionpanelremove.setVisibility(View.GONE);
                 break;
         }
 
